When the ticket service asks for a client code or an access code, the game never learns of it. A request can fail, for example when the open id or access token is not set yet, and the only trace is a debug log line. The integrating game should be able to register an optional observer that learns when the ticket service starts a code request and whether it succeeded or failed, with the error code and message. Registering nothing must leave today's behaviour unchanged, and observing must never delay, change or break the answer given to the ticket service.

Today `setTicketDelegate` registers an anonymous `ITicketDelegate` with the `ITicketService`. Its two methods each log one debug line and call `getClientCode` or `getAccessCode` on the singleton. They then adapt the `CodeRespCallback` result onto the `ITicketCallback`: `onSuccess` is passed through, and `onFailed` becomes `onFail` with the same code and message. Nothing else hears about these requests. The ticket service starts them on its own schedule, and the game never calls the delegate itself, so the game has no way to know a request happened or how it ended.

That matters most for the access-code path. It reads the open id and token from `AuthDelegate`, and the account type and main account id from `ProfileBind`, at the moment the ticket service asks. The header comment already warns that those values must be set by then. If they are not, the server task fails, and the only signal is the `getAccessCode onFailure` debug log. A game that wants to show a retry prompt, record a metric or re-authenticate needs a hook. A debug log is not one.

I want one optional observer, held on the singleton and settable by the game. It gets three events: a request of a given type started, it succeeded, or it failed with a code and message. To tell the two request kinds apart I add two public int constants, one for client codes and one for access codes. I prefer that to separate callback methods per kind, because the game will usually handle both the same way. It also keeps the interface at three methods.

I considered reusing `CodeRespCallback` as the observer type, since it already has `onSuccess` and `onFailed`. It does not fit. It has no notion of a request starting, no request type, and its `onSuccess` carries the code string itself. I deliberately keep the codes away from the observer. They are short-lived tickets meant for the ticket service, and the game only needs the outcome. So the new interface's success event carries just the request type.

Where to hook matters too. I could notify inside `getClientCode` and `getAccessCode` themselves, but `ProfileBind` very likely calls into this class directly for its own lookups, with its own callbacks. Notifying there would report requests the ticket service never made, and it would change what those direct callers trigger. So the notifications live only in the anonymous `ITicketDelegate` inside `setTicketDelegate`. Direct calls of `getClientCode` and `getAccessCode` stay exactly as they are, and I say so in the setter's comment.

Ordering matters. The start event fires before the server task is created. The success and failure events fire after `iTicketCallback.onSuccess` or `iTicketCallback.onFail` has returned. The ticket service therefore gets its answer first, and a slow observer cannot delay it. The observer also cannot change the answer, because it never sees the `ITicketCallback`.

Exceptions from the observer are the real risk. If `onRequestStarted` threw inside `getClientCode` of the delegate, the server task would never be created. The `ITicketCallback` would then never be answered, and the ticket service would probably wait forever. An exception in the success or failure event would also unwind into whatever thread runs the server task's callback. So each notify helper copies the field into a local, returns if it is null, and wraps the single listener call in a catch of `Exception`. The catch logs through `UniSdkUtils.d` with the existing `TAG` and `LOG_PREFIX`, which are the only logging calls this class already uses.

Threading is why the field is `volatile`. The game will likely set the observer on its main thread, while the ticket service and the server task callbacks may run elsewhere. Reading the field once into a local means a concurrent `setTicketRequestListener(null)` cannot cause a null dereference between the check and the call. The worst case is that one last event reaches the observer that was just replaced, which is acceptable. I document in the interface's comment that its methods may run on any thread.

The helpers are private. The anonymous delegate class is nested in `ProfileDelegate`, so it can call them. For consistency with the existing calls I go through `ProfileDelegate.getInst()` rather than `ProfileDelegate.this`. The two refer to the same singleton, because `setTicketDelegate` is only reachable through `getInst()`.

Take a client-code request that succeeds with "abc". Under the present lines the ticket service receives "abc" and only the debug logs record it. Under the new lines with an observer set, the observer sees `onRequestStarted(REQUEST_CLIENT_CODE)`, that is 1, before the task runs. The ticket service then receives "abc", and the observer sees `onRequestSucceeded(1)`, without the code. With no observer set, the three helpers return at once, and the flow and log lines are identical to today.

Now take an access-code request where the server task reports, say, code 401 with message "expired". Today `iTicketCallback.onFail(401, "expired")` is called and that is all. With the new lines the observer sees `onRequestStarted(2)`, then `onFail(401, "expired")` reaches the ticket service, then the observer sees `onRequestFailed(2, 401, "expired")`. The code and message are passed unchanged, just as the ticket callback gets them.

The rest of the change is keeping the comments true. The file header gains a sentence saying an optional observer can watch the requests. The `setTicketDelegate` Javadoc describes when the events fire relative to the ticket callback. The setter and the interface get their own comments explaining null for "stop observing", which calls are reported, and that the codes themselves are never passed. `CodeRespCallback`, `getAccessCode` and `getClientCode` keep their signatures, so the existing `ProfileDelegate.getInst().setTicketDelegate()` call and `ProfileBind`'s use of `ProfileDelegate.CodeRespCallback` compile and behave as before.

No stored format or server protocol is touched. The tasks get the same arguments, and `addData` still receives the open id, token, account type and main account id in the same order.

A test should pin down several things. With no observer, both delegate methods still hand their results to the ticket callback. With an observer, the event order is started, then the ticket callback, then succeeded or failed, and the request type matches the method the ticket service called. A failure passes the task's code and message unchanged. An observer that throws from `onRequestStarted` still lets the server task run and the ticket callback be answered. Finally, calling `getClientCode` or `getAccessCode` directly produces no events.

@@ -4,7 +4,8 @@
  * Each of those runs a server task and passes its result or error back through a CodeRespCallback.
  * Access-code requests take the open id and access token from AuthDelegate and the account type
  * and main account id from ProfileBind, so those values must be set by the time the ticket service
- * asks.
+ * asks. An optional observer can be set to learn when the ticket service starts a code request
+ * and how that request ends.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame.profile;
 
@@ -28,6 +29,22 @@
      */
     private static volatile ProfileDelegate sInst;
 
+    /**
+     * Request type passed to TicketRequestListener for client-code requests.
+     */
+    public static final int REQUEST_CLIENT_CODE = 1;
+
+    /**
+     * Request type passed to TicketRequestListener for access-code requests.
+     */
+    public static final int REQUEST_ACCESS_CODE = 2;
+
+    /**
+     * Observer of requests made by the ticket service, or null when nobody listens. volatile
+     * because the ticket service may call the delegate on another thread than the one that sets it.
+     */
+    private volatile TicketRequestListener mTicketRequestListener;
+
     private ProfileDelegate() {
 
     }
@@ -47,22 +64,26 @@
     /**
      * Registers with the ITicketService obtained from GBCommonSDK. Each callback adapts
      * CodeRespCallback to ITicketCallback, mapping onFailed to onFail with the same code and
-     * message.
+     * message. When an observer is set, it is told that a request started before the server task
+     * runs, and how the request ended after the result has gone back to the ticket service.
      */
     public void setTicketDelegate() {
         GBCommonSDK.getService(ITicketService.class).setTicketDelegate(new ITicketDelegate() {
             @Override
             public void getClientCode(final ITicketCallback<String> iTicketCallback) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "obtainClientCodeFromServer");
+                ProfileDelegate.getInst().notifyRequestStarted(REQUEST_CLIENT_CODE);
                 ProfileDelegate.getInst().getClientCode(new CodeRespCallback() {
                     @Override
                     public void onSuccess(String clientCode) {
                         iTicketCallback.onSuccess(clientCode);
+                        ProfileDelegate.getInst().notifyRequestSucceeded(REQUEST_CLIENT_CODE);
                     }
 
                     @Override
                     public void onFailed(int errCode, String message) {
                         iTicketCallback.onFail(errCode, message);
+                        ProfileDelegate.getInst().notifyRequestFailed(REQUEST_CLIENT_CODE, errCode, message);
                     }
                 });
             }
@@ -72,19 +93,68 @@
                 UniSdkUtils.d(TAG, LOG_PREFIX + "obtainAccessCodeFromServer");
                 // The open id and access token are read each time the ticket service asks, not
                 // when the delegate is registered, so values set after registration are used.
+                ProfileDelegate.getInst().notifyRequestStarted(REQUEST_ACCESS_CODE);
                 ProfileDelegate.getInst().getAccessCode(AuthDelegate.getInst().getOpenId(), AuthDelegate.getInst().getAccessToken(), new CodeRespCallback() {
                     @Override
                     public void onSuccess(String accessCode) {
                         iTicketCallback.onSuccess(accessCode);
+                        ProfileDelegate.getInst().notifyRequestSucceeded(REQUEST_ACCESS_CODE);
                     }
 
                     @Override
                     public void onFailed(int errCode, String message) {
                         iTicketCallback.onFail(errCode, message);
+                        ProfileDelegate.getInst().notifyRequestFailed(REQUEST_ACCESS_CODE, errCode, message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the observer told about client-code and access-code requests that the ticket service
+     * makes through the delegate registered by setTicketDelegate. Pass null to stop observing.
+     * Calls of getClientCode and getAccessCode made directly, not through the ticket service, are
+     * not reported. The observer learns the outcome only, never the codes themselves.
+     */
+    public void setTicketRequestListener(TicketRequestListener listener) {
+        mTicketRequestListener = listener;
+    }
+
+    private void notifyRequestStarted(int requestType) {
+        TicketRequestListener listener = mTicketRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestStarted(requestType);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "listener onRequestStarted threw: " + e);
+        }
+    }
+
+    private void notifyRequestSucceeded(int requestType) {
+        TicketRequestListener listener = mTicketRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestSucceeded(requestType);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "listener onRequestSucceeded threw: " + e);
+        }
+    }
+
+    private void notifyRequestFailed(int requestType, int errCode, String message) {
+        TicketRequestListener listener = mTicketRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(requestType, errCode, message);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, LOG_PREFIX + "listener onRequestFailed threw: " + e);
+        }
     }
 
     /**
@@ -145,4 +215,17 @@
          */
         void onFailed(int errCode, String message);
     }
+
+    /**
+     * Observer of the code requests made by the ticket service. requestType is
+     * REQUEST_CLIENT_CODE or REQUEST_ACCESS_CODE. Methods may run on whatever thread the ticket
+     * service or the server task uses, and exceptions they throw are logged and dropped.
+     */
+    public interface TicketRequestListener {
+        void onRequestStarted(int requestType);
+
+        void onRequestSucceeded(int requestType);
+
+        void onRequestFailed(int requestType, int errCode, String message);
+    }
 }
